Setting up the voice-choice card is harder to follow than it needs to be. initView does everything in one body: header clicks, question text, panel options and the panel listener. The check that stops header buttons after a right answer is written out separately for each button, and the playback handler declares a local review that hides the card's own. A future change could easily miss one check or report the wrong review. Please tidy this so each concern stands alone and the answered rule is stated once. Card behaviour and callbacks must stay exactly as they are.

At present initView inflates the binding and then does two unrelated jobs in one run of statements. First it sets up the header: three click handlers, the visibility of imageTipsSound and the text of textQuestion. Then it sets up the voice choice panel: its review, its options and an anonymous VoiceChoiceClickListener. Nothing marks where one job ends and the other begins, and the listener's methods sit inside a call argument at the bottom of the setup code.

The clearest duplication is the guard. imageTipsSound, imageTips and imageEasy each spell out if (!answered) inside their own lambda. These are three copies of one rule: the header stops responding once onRightChoice has set answered to true. I want that rule in one small function, ifUnanswered, which takes the action and runs it only while answered is false. The flag must be read at the moment of the click, not when the handlers are registered, so the call to ifUnanswered belongs inside each setOnClick lambda.

I considered an extension on View that registers a guarded click in one step. It would read slightly shorter, but it would tie this class to the exact receiver type of setOnClick, which I would have to check first. A plain function that takes a () -> Unit action needs no such assumption and leaves the three setOnClick calls in their familiar form. I also keep two separate registrations for imageTipsSound and imageTips, although both call playSound(), because the comment between them explains why the tips button does not use thirdCallback, and that explanation should stay beside the button it concerns.

The second awkward spot is onPlayKana. It builds a new KanaReview and stores it in a local named review, which shadows the card's review, and a comment has to warn the reader about it. Renaming the local to playedReview removes the trap, and the warning can go with it because it would no longer be true. The kana2 local is used only once, so I fold it into the constructor call. I keep playedReview as a local and do not build it inside the fourthCallback argument: with the safe call on callbacks, an inline argument would not be constructed when callbacks is null, whereas today the review is always built first.

For the structure, initView keeps the inflation and then calls bindHeader and bindChoicePanel, in that order, which matches the present order of the statements. The listener comes from its own function, buildChoiceListener, so the panel setup reads as three assignments and calls on the same choiceView local. Today the last of them goes back to binding.choiceView even though the local already holds it. I prefer a function to a stored listener property, because the base class probably controls when initView runs, and a property initialiser could be too late if that happens during construction. The new functions are all private, so the two strategies that construct this view with a context, a review and a kana list are unaffected.

Two examples show that the results stay the same. With answered false, a tap on imageEasy calls fifthCallback with the card's review, both under the present lambda and through ifUnanswered. With answered true, the same tap does nothing in either form. When the panel calls onPlayKana with "か", the present code builds Kana(0, "か", "か", "か"), wraps it with a HiraChoiceVoiceStrategy and passes the result to fourthCallback. The new code builds the same objects and makes the same call, only under the name playedReview.

One case must not be tidied away by accident. onPlayKana is deliberately not gated by answered, as its comment says, so options can still be heard after a right choice. It would be tempting to route it through ifUnanswered for consistency, but that would change behaviour. I leave it ungated and keep the comment. The description at the top of the file should also follow the new division of work, while its account of which review goes to the callbacks remains true.

A test should pin down the gating and the review identity. Before a right choice, a tap on imageEasy should reach fifthCallback with the card's review, and after onRightChoice it should reach nothing. onPlayKana should reach fourthCallback both before and after a right choice, each time with a review other than the card's. Such checks would probably need an Android test environment, since the view inflates a real layout.

@@ -1,8 +1,8 @@
 /*
- * Builds a voice-choice quiz card for one kana review. During initView it wires the header
- * buttons, the question text and the generated options into the voice choice panel. Right and
- * wrong picks from the panel report this review to the shared callbacks. Tapping an option to hear
- * it sends a separate, newly built review instead.
+ * Builds a voice-choice quiz card for one kana review. initView inflates the layout, then sets up
+ * the header (buttons and question text) and the voice choice panel (options and listener) in one
+ * function each. Right and wrong picks from the panel report this review to the shared callbacks.
+ * Tapping an option to hear it sends a separate, newly built review instead.
  */
 package com.zenlazo.learn.app.kana.review.view.choice
 
@@ -33,20 +33,37 @@
         return binding.root
     }
 
+    // Runs the action only as long as the right option has not been picked.
+    private fun ifUnanswered(action: () -> Unit) {
+        if (!answered) action()
+    }
+
     override fun initView() {
         binding = ItemKanaReviewVoiceChoiceBinding.inflate(LayoutInflater.from(context))
-        binding.imageTipsSound.setOnClick { if (!answered) playSound() }
+        bindHeader()
+        bindChoicePanel()
+    }
+
+    private fun bindHeader() {
+        binding.imageTipsSound.setOnClick { ifUnanswered { playSound() } }
         // Unlike the four-option card, the tips button here plays the sound instead of calling
         // thirdCallback.
-        binding.imageTips.setOnClick { if (!answered) playSound() }
-        binding.imageEasy.setOnClick { if (!answered) callbacks?.fifthCallback(review) }
+        binding.imageTips.setOnClick { ifUnanswered { playSound() } }
+        binding.imageEasy.setOnClick { ifUnanswered { callbacks?.fifthCallback(review) } }
         binding.imageTipsSound.isVisible = review.reviewStrategy.isShowTipsSoundBtn()
         binding.textQuestion.text = review.reviewStrategy.getQuestion(context, review)
+    }
+
+    private fun bindChoicePanel() {
         val choiceView = binding.choiceView
         choiceView.review = review
         // The options go straight to the panel, and no button text is set here.
         choiceView.options = AppUtils.buildReviewChoices(review, kanaList)
-        binding.choiceView.setOnChoiceClickLister(object : KanaVoiceChoicePanelView.VoiceChoiceClickListener {
+        choiceView.setOnChoiceClickLister(buildChoiceListener())
+    }
+
+    private fun buildChoiceListener(): KanaVoiceChoicePanelView.VoiceChoiceClickListener {
+        return object : KanaVoiceChoicePanelView.VoiceChoiceClickListener {
 
             override fun onRightChoice() {
                 answered = true
@@ -58,12 +75,10 @@
             }
 
             // This is not gated by answered, so options can still be played after a right choice.
-            // Inside this method, the local review declared below shadows the card's review.
             override fun onPlayKana(kana: String) {
-                val kana2 = Kana(0, kana, kana, kana)
-                val review = KanaReview(kana2, HiraChoiceVoiceStrategy())
-                callbacks?.fourthCallback(review)
+                val playedReview = KanaReview(Kana(0, kana, kana, kana), HiraChoiceVoiceStrategy())
+                callbacks?.fourthCallback(playedReview)
             }
-        })
+        }
     }
 }
